A navigation entry can be wrapped with new content, but the wrapped entry always carries exactly the metadata of the one it came from. Code that decorates an entry and wants to add or override a metadata value has to merge untyped maps by hand and rebuild the entry from its four parts. Readers must fetch from an untyped map and cast blindly. Let an entry be derived with further metadata laid over its own, with or without new content, leaving the source untouched, and let a value be read as an expected type, with a clear failure on a mismatch. Existing construction must behave as it does now.

An entry has four parts, and the only way to derive one entry from another is the constructor that takes an entry and a lambda. It passes `entry.metadata` straight through, so the derived entry has new content and exactly the old metadata. That suits plain wrapping, which is how the program uses it today: a composable lambda is built around an existing entry, the entry is replaced by the wrapped one, and `Content` is called on it. It does not suit a wrapper that also has something to say about how the entry should be displayed.

Such a wrapper has to fall back on the four-argument constructor, pull `key` and `contentKey` out itself, and merge two raw maps. Each step is easy to get subtly wrong. The tempting shortcut is to call `put` on `entry.metadata`, which alters the source entry, because the field simply holds whatever map was passed in. The class describes itself as immutable, so the convenient way to add a value should not be the one that breaks that description.

I want a third constructor that takes the source entry, the extra metadata and the content, next to the existing copy constructor. It has three parameters where the others have two and four, so no present call can resolve to it by accident. For the case where only the metadata changes I add `withMetadata`, which passes the entry's own `content` along. Keeping that same lambda instance matters, since equality compares the lambda by identity; a freshly wrapped one would make the result unequal to its source for no reason.

The merge copies the base into a `LinkedHashMap`, puts the extra values over it and returns a read-only view. The outer layer wins, because it is the one that knows about the later decision. Suppose an entry has metadata {transition=fade, pane=list} and a wrapper wants pane=detail. The present copy constructor can only give {transition=fade, pane=list} again. With the layered constructor and {pane=detail} the new entry holds {transition=fade, pane=detail}, while the source still says pane=list. The linked map also keeps the order stable: an overridden name stays where the base had it, and new names follow.

When the extra map is empty, I return the base map itself. There is nothing to merge, and deriving entries may well happen during composition, so a copy there would be waste. `withMetadata` with an empty map therefore gives a new entry with the same key, content key, map and lambda, which is equal to its source under the rule in the class comment. The price is that such an entry still shares a map that somebody else may hold, exactly as the plain copy constructor does now.

I considered having the four-argument constructor take a defensive copy of every map. That would be stricter, but it would change what existing callers get: the entry would no longer hold the map they passed, a map with its own lookup rules would lose them, and every plain wrap would pay for a copy. Only layered entries need a new map, so only they get one. I state the difference on the `metadata` field so that nobody assumes the plain constructors copy.

Reading is the other half. `metadata` is a raw `Map`, so a reader gets an `Object` and casts it. If a layer stores columns as the string "2" and the reader expects an `Integer`, the cast fails with a message about two classes and nothing about which entry or which name is at fault. `metadataValue` checks the value against the requested class and, for an entry whose content key is home, throws a `ClassCastException` reading "Metadata columns of entry home is java.lang.String, expected java.lang.Integer". Returning null instead would make a wrong value look like a missing one, and layering makes such clashes of names more likely.

An absent name does return null, and so does a name mapped to null. That is useful here, because a layer can switch off a value of the base by laying null over it, which the linked map permits. The class argument has to be a reference type: `int.class` accepts no boxed value, so callers ask for `Integer.class`, and the method comment says so.

Tests should pin down that the extra value wins, that the source entry's map is unchanged afterwards, and that changing the extra map later does not reach the derived entry. They should also check that a layered map refuses `put`, that an empty layer yields an equal entry, and that lookup returns a matching value, returns null for an absent name and throws on a wrong type. One more should confirm that the two older constructors still hold the very map they are given.

@@ -2,14 +2,22 @@
  * An immutable navigation entry holding a key, a content key, a metadata map and a composable
  * lambda. Content renders the entry by calling the lambda with the key inside a restartable
  * Compose group. Equality compares the first three fields by value and the lambda by identity.
+ * An entry can be derived from another with further metadata laid over its own, and metadata values
+ * can be read as an expected type.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry {
     public final Object key;
     public final Object contentKey;
+    /**
+     * Named values that travel with the entry. This is the map that was passed in, not a copy;
+     * only laying further values over it produces a separate, read-only map.
+     */
     public final Map metadata;
     public final ComposableLambda content;
 
@@ -20,11 +28,54 @@
         this(entry.key, entry.contentKey, entry.metadata, content);
     }
 
+    /**
+     * Copies key and contentKey from the given entry, swaps in new content and lays extraMetadata
+     * over the entry's metadata. A name present in both takes its value from extraMetadata.
+     */
+    public NavEntry(NavEntry entry, Map extraMetadata, ComposableLambda content) {
+        this(entry.key, entry.contentKey, layerMetadata(entry.metadata, extraMetadata), content);
+    }
+
     public NavEntry(Object key, Object contentKey, Map metadata, ComposableLambda content) {
         this.key = key;
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map layerMetadata(Map base, Map extra) {
+        // With nothing to lay over it, the base map is shared instead of copied.
+        if (extra.isEmpty()) {
+            return base;
+        }
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns an entry with the same key, contentKey and content whose metadata is this entry's
+     * with extraMetadata laid over it. This entry is left as it is.
+     */
+    public final NavEntry withMetadata(Map extraMetadata) {
+        return new NavEntry(this, extraMetadata, this.content);
+    }
+
+    /**
+     * Returns the metadata value stored under the given name, or null when there is none. Throws a
+     * ClassCastException when the value is not of the given type. Primitive values are boxed, so
+     * ask for Integer.class rather than int.class.
+     */
+    public final <T> T metadataValue(Object name, Class<T> type) {
+        Object value = this.metadata.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Metadata " + name //
+                    + " of entry " + this.contentKey //
+                    + " is " + value.getClass().getName() //
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public final void Content(int $changed, Composer $composer) {
